When the bank calculator shows fewer offers than expected, or none, nothing records why. The month and credit-type filters drop offers without a trace. A stale month selection can also leave the list empty while the month options no longer include that month. I want an optional, normally silent diagnostic that shows how the filters split the offers for the current selection.

BankCalculatorContent reads the selected credit type and month from uiState and walks bankPaymentList twice. An offer is kept only when the month test z passes and its credit type equals the selection or is empty. Everything else is skipped by that single if, with no else branch. The kept offers are then split into rejected ones (arrayList3) and sorted active ones (sortedActiveBanks), and concatenated into orderedBanks. Separately, availableMonths is built from the whole list under the credit-type filter, leaving out offers of 0 months. When someone looks at an empty or short screen, there is no way to tell whether the month or the credit type removed the offers, or whether the stored month simply isn't among the options anymore.

I want per-reason counters kept in the existing filter loop. I add an else branch to the same if. When z is false the offer counts as droppedByMonth, otherwise as droppedByCreditType. Because the condition and its short-circuit order stay untouched, the credit type is still read only when z holds, and the kept list is exactly what it is today. An offer that fails both tests is counted under the month only, since that test is evaluated first. After availableMonths exists, I log one summary line. It covers the selection, the total, the shown count with its rejected and active parts, both drop counters and the month options. A second line is written when a non-zero selected month is missing from availableMonths, because that is exactly the situation where the month filter hides everything.

This function runs on every recomposition, so the messages go out at FINE behind an isLoggable check. The string building then costs nothing at the default level. I use java.util.logging from the standard library rather than any UI or analytics helper. I reference it by fully qualified name, the same way the file already refers to the androidx layout helpers. The logger is fetched through Logger.getLogger, which the log manager caches, so no class-level field is needed. I don't put logging in the second pass or in BankList: the first loop and the final lists carry all the information, and the rendered output doesn't change.

Take offers 12 months type "A", 6 months "A" and 12 months "B", with month 12 and type "A" selected. Today the screen shows one offer and nothing explains it. With FINE enabled, the summary reports total=3, shown=1 (rejected=0, active=1), droppedByMonth=1, droppedByCreditType=1 and monthOptions=[12, 6]. With month 24 selected instead, all three fail z, so droppedByMonth=3, droppedByCreditType=0 and shown=0. The extra line then notes that 24 is not among [12, 6].

A test should set a FINE handler on the logger and pin these counts. It should check that total always equals shown plus both counters, and that orderedBanks is identical with and without the handler. Month null or 0 must never produce the missing-month line.

@@ -206,6 +206,10 @@
         ReadableValue bankPaymentList = (ReadableValue) uiState.bankPaymentList;
         Iterable banks = (Iterable) bankPaymentList.getValue();
         ArrayList arrayList = new ArrayList();
+        // Counts of offers removed by each filter, reported in the diagnostic summary below. An
+        // offer failing both tests is counted under the month, which is checked first.
+        int droppedByMonth = 0;
+        int droppedByCreditType = 0;
         for (Object item : banks) {
             BrokerGetBanksResponse.BrokerBankModel it = (BrokerGetBanksResponse.BrokerBankModel) item;
             int months = it.getCondition().getMonths();
@@ -216,6 +220,10 @@
             z = (selectedMonth != null && selectedMonth.intValue() == months) || selectedMonth == null || selectedMonth.intValue() == 0;
             if (z && (SearchScreensKt.areEqual(it.getCondition().getCreditType(), selectedCreditType) || SearchScreensKt.areEqual(it.getCondition().getCreditType(), ""))) {
                 arrayList.add(item);
+            } else if (!z) {
+                droppedByMonth++;
+            } else {
+                droppedByCreditType++;
             }
         }
         // Only non-rejected offers are sorted; the ordering comes entirely from the comparator.
@@ -267,6 +275,20 @@
         // LinkedHashSet removes repeats and keeps the first-seen order. For example, offer months
         // 12, 6, 0, 12 become 12, 6, 12 after the zero is dropped above, and then 12, 6.
         final List availableMonths = CollectionUtils.toList(new LinkedHashSet(arrayList5));
+        // Logged at FINE on every composition, so it stays silent unless that level is enabled.
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(BankCalculatorKt.class.getName());
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            int totalBanks = arrayList.size() + droppedByMonth + droppedByCreditType;
+            logger.fine("Bank offers for creditType=" + selectedCreditType + ", month=" + selectedMonth
+                    + ": total=" + totalBanks + ", shown=" + orderedBanks.size()
+                    + " (rejected=" + arrayList3.size() + ", active=" + sortedActiveBanks.size() + ")"
+                    + ", droppedByMonth=" + droppedByMonth + ", droppedByCreditType=" + droppedByCreditType
+                    + ", monthOptions=" + availableMonths);
+            if (selectedMonth != null && selectedMonth.intValue() != 0 && !availableMonths.contains(selectedMonth)) {
+                logger.fine("Selected month " + selectedMonth + " is not among the month options "
+                        + availableMonths + " for creditType=" + selectedCreditType);
+            }
+        }
         Lambda0 topBar = IconsLib.composableLambda($composer2, -1025150610, new CheckoutContentLambda(onBackPressed, $changed, 12));
 
         $composer2.startReplaceableGroup(-1143932290);
